The shared test base can only wait for callbacks by asking whether a matching event has ever been recorded in the current test. Once a test has logged in, a later guest login helper returns at once without waiting for the new login. A login that reports failure sits out the full ten seconds and then says only "timed out". Tests need a way to wait for, or rule out, callbacks that arrive after a given point. When a wait fails, the message should say what was awaited and which callbacks actually came, so that failures in the login and pay suites can be understood.

The base class records each SDK callback as a short string in `events`, for example "init true", "login true" followed by a user id, "logout" or "pay false". Everything that waits on the SDK goes through `waitFor`. It polls a `BooleanSupplier` and idles the main looper between checks. It sleeps 10 ms per round and fails with the bare message "timed out" once ten wall-clock seconds have passed. `settle` runs thirty of the same idle-and-sleep rounds with no condition.

The weakness shows up most plainly in `loginAsGuest`. Its own comment admits the wait "accepts any login true event of this test". The condition is `events.stream().anyMatch(e -> e.startsWith("login true"))`, which looks at the whole history. Take a test that logs in, logs out and logs in again. After the first two steps `events` holds "init true", "login true" with an id, and "logout". The second `loginAsGuest` taps the action button and evaluates the condition, which is already true. `waitFor` idles once and returns before the second login has called back. The test then carries on against a state the helper claims is ready but is not. Later assertions may pass or fail depending on timing, and nothing points at the helper as the cause.

The same helper handles a failed login badly. If the SDK reports "login false", the condition never holds. The loop keeps idling and sleeping for the full ten seconds and then fails with "timed out". The failure text names neither the callback that was expected nor the one that arrived, although both are sitting in `events`. The static `waitFor` cannot reach `events` at all, because the list is an instance field. So even a caller that knows what it waits for cannot get that into the message.

What the tests need is a notion of position in the callback history. I plan to add `mark()`, which returns the number of events recorded so far. `eventsSince(mark)` returns the callbacks at or after that position. `awaitEvent(mark, what, match)` waits for the first callback after the mark that satisfies a `Predicate<String>` and returns it whole. Because `awaitEvent` is an instance method, its timeout message can name `what` and list the callbacks since the mark. That is exactly the information the bare "timed out" lacks. Returning the matched event lets a caller check its outcome, for example true versus false, without a second lookup.

I considered fixing `loginAsGuest` by counting "login true" events before and after the tap. That solves only the repeated-login case. It still cannot fail fast on "login false", and every other helper or subclass would need to copy the counting. A mark on the list is simpler and general, and it works for any prefix: pay, logout or exit. I also considered clearing `events` before each helper. That would destroy history that subclasses may still assert on, so marking is the non-destructive choice.

`eventsSince` has to be careful with the list. `events` is a `CopyOnWriteArrayList` that callbacks may append to from other threads. A `subList` view of it fails on access if the list changes after the view is taken. I plan to copy the list into an `ArrayList` snapshot first, slice the snapshot, and return a fresh copy. I also clamp the start with `Math.min(mark, snapshot.size())`, so a mark beyond the end yields an empty list instead of an exception. The mark must be taken before the SDK call that triggers the callback. Otherwise a fast callback could land before the mark and be missed.

`awaitEvent` keeps the timing of `waitFor`. It uses a wall-clock deadline ten seconds ahead and idles and pauses once per failed round. Once it finds a match, it idles one last time so that whatever the callback posted has run. It fails only when the current time is at or past the deadline, which matches the old `assertTrue("timed out", now < end)` boundary. It uses `fail` and an unbounded loop that only returns or throws, so no unreachable return is needed.

`loginAsGuest` then takes a mark before calling `login` and waits for the first callback after it that starts with "login ". Both "login true" and "login false" start that way, while "logout" does not, so logouts from earlier steps cannot satisfy it. The helper then asserts that the result starts with "login true", with the message "guest login failed: " followed by the callback. In the repeated-login example the mark is 3. The entries at indexes 0 to 2 are ignored, and the helper really waits for the second login. In the failure example the helper now stops as soon as "login false" arrives, with that text in the message, instead of after ten seconds. This only makes the helper stricter: a test that passed because a genuine new login true arrived still passes. The one sequence it would now reject is a login false followed by login true within the same guest flow, which I think the SDK probably never produces.

I would leave `startSdk` alone. It could use the same mark-and-await pattern. But subclasses may call it again within a test, where a second init may well not call back, and a stricter wait there could turn a passing test into a timeout. Its `events.contains("init true")` wait stays as it is.

For failures outside the event list, `waitFor` gains an overload that takes the failure message. The existing one-argument `waitFor` delegates to it with "timed out". Calls such as the one that waits for the customer id to equal an advertising id therefore behave and fail exactly as before. New callers can say what they are waiting for. The sleep-and-rethrow block appears in both `waitFor` and `settle`. I plan to move it into a private `pause()`, and to name the numbers `TIMEOUT_MS`, `ROUND_MS` and `SETTLE_ROUNDS`. The values remain 10 000, 10 and 30, so `settle` still takes about 300 ms.

`settle` exists for "background calls that should change nothing", yet nothing checks that no callback came. The notify suite settles and then inspects logs, and a stray "pay" callback during that window goes unnoticed. I plan to add `settleWithoutEvents(mark)`, which settles and then asserts with `assertEquals` that `eventsSince(mark)` is an empty list. On failure JUnit prints both lists, so the unexpected callbacks appear by name.

`paidOrder` is written from `onPayFinished`, which, like the other callbacks, may run on a thread other than the test's, as the comment on `events` already allows. The test thread polls `events` and then reads `paidOrder`. Making the field volatile ensures the test thread sees the order written before the "pay" event was appended. Its comment has to say why. The class header describes the polling helpers, so it gains a sentence about waits that start from a mark.

The new code needs `assertEquals` and `fail` from JUnit's `Assert`, plus `ArrayList`, `Collections` and `Predicate` from the standard library. All of these are available without new dependencies. Existing callers stay compiling: `waitFor(() -> ...)` resolves to the one-argument overload, `loginAsGuest` remains void, and `idle`, `settle`, `logs`, `logCount` and `tap` keep their signatures and behaviour.

A test of the base itself should cover several cases. A second `loginAsGuest` after a logout must wait for and observe a second "login true". `eventsSince` with a mark equal to the current size must be empty, and with a larger mark must be empty rather than throwing. `awaitEvent` with an unmatched predicate must fail with a message that names the awaited thing and lists the later callbacks. `settleWithoutEvents` must pass when nothing arrives and fail, naming the callback, when a pay result lands during the settle.

@@ -4,11 +4,15 @@
  * polling: waitFor idles the looper and sleeps until a condition holds or ten seconds pass, while
  * settle runs a fixed number of such rounds with no condition. Callback results land in events as
  * short strings such as login true followed by the user id, which subclasses match; log lines
- * captured by ShadowLog are read through logs and logCount.
+ * captured by ShadowLog are read through logs and logCount. Callback waits can also start from a
+ * mark, the number of events recorded so far, so that only later callbacks count, and their
+ * failures name what was awaited and list the callbacks that arrived instead.
  */
 package com.cybenia.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +26,12 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -52,6 +59,12 @@
      * per loaded class.
      */
     private static boolean serverStarted;
+    /** Wall-clock limit of every wait. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Sleep between polling rounds. */
+    private static final long ROUND_MS = 10;
+    /** Rounds that settle runs. */
+    private static final int SETTLE_ROUNDS = 30;
 
     /**
      * Copy-on-write because callbacks can be added from other threads while tests stream over the
@@ -60,9 +73,10 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
     protected Activity activity;
     /**
-     * The order from the latest onPayFinished, null until a pay finishes.
-     */
-    protected OrderInfo paidOrder;
+     * The order from the latest onPayFinished, null until a pay finishes. Volatile because the
+     * callback can run on a thread other than the test's.
+     */
+    protected volatile OrderInfo paidOrder;
 
     protected final AldGameManger.SDKCallback callback = new AldGameManger.SDKCallback() {
         public void onInitFinished(boolean isSuccess) {
@@ -121,18 +135,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but a timeout fails with message, which should say what was awaited. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // The deadline uses wall-clock time because SDK calls can run on real threads; each failed
         // check idles the looper and sleeps 10 ms, and a last idle runs whatever the satisfying
         // callback posted.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         idle();
     }
@@ -140,14 +155,60 @@
     /** Lets background calls that should change nothing run out. */
     protected static void settle() {
         // 30 rounds of idle plus a 10 ms sleep, about 300 ms of wall-clock time.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of callbacks so far, to pass to the waits that look only at later callbacks. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** The callbacks recorded at or after position mark, in arrival order. */
+    protected List<String> eventsSince(int mark) {
+        // A snapshot first, since callbacks may append while the slice is taken.
+        List<String> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    /**
+     * Waits for the first callback at or after position mark that match accepts and returns it
+     * whole. A timeout fails naming what and listing the callbacks since mark.
+     */
+    protected String awaitEvent(int mark, String what, Predicate<String> match) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            for (String event : eventsSince(mark)) {
+                if (match.test(event)) {
+                    idle();
+                    return event;
+                }
             }
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; callbacks since mark: " + eventsSince(mark));
+            }
+            idle();
+            pause();
+        }
+    }
+
+    /**
+     * Lets background calls run out like settle and fails if any callback arrived at or after
+     * position mark, listing them.
+     */
+    protected void settleWithoutEvents(int mark) {
+        settle();
+        assertEquals("unexpected callbacks", Collections.emptyList(), eventsSince(mark));
     }
 
     protected static List<String> logs(String tag) {
@@ -172,11 +233,14 @@
     }
 
     protected void loginAsGuest() {
+        int mark = mark();
         AldGameManger.getInstance().login(activity);
         idle();
-        // The dialog's action button picks guest login; the wait accepts any login true event of
-        // this test.
+        // The dialog's action button picks guest login; the wait looks only at login callbacks
+        // after the call, so a login earlier in the test does not satisfy it, and a login false
+        // fails at once instead of running into the timeout.
         tap("ald_tips_action");
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("login true")));
+        String result = awaitEvent(mark, "a login callback", e -> e.startsWith("login "));
+        assertTrue("guest login failed: " + result, result.startsWith("login true"));
     }
 }
